Every round of the quiz presents questions in the order they were loaded, and there is no way to play a shorter round drawn from the loaded set. Each question is spread across seven parallel lists. Shuffling any one of them would pair a question with another question's options and answer. A partly filled load can also leave the lists at different lengths, so an index can be valid in one list and out of range in another. The quiz state should offer a random order and an optional maximum round length. Every question must stay intact with its own id, options and answer, and there must be a reliable count of complete questions.

The shared quiz state holds seven public raw lists: optionsA to optionsD, ids, questions and answers. The comment on them sets the contract: index i of each list describes the same question, and QuestionLoader clears and refills them together. Nothing else in this class touches the lists after construction. Whatever order the loader writes is the order the player sees. The loader reads from database cursors, so that order is probably the same on every run.

A caller that wants variety has only the public lists to work with. The obvious move is to shuffle questions directly, and that silently breaks the contract. Say ids is [1, 2, 3], questions is [q1, q2, q3] and answers is [a1, a2, a3]. Shuffling questions alone to [q3, q1, q2] leaves answers at [a1, a2, a3]. The quiz screen builds correctAnswer from answers.get(questionPosition), so at position 0 it would show q3 and mark a1 correct. The only safe way is to apply one permutation to all seven lists. That belongs in the class that owns the lists, not in each activity.

Length is the second weakness. The class has no notion of how many questions are loaded. The quiz screen checks questions.isEmpty() and answers.isEmpty() and then indexes answers by position, so it trusts that every list is as long as the others. If a load stops part way, ids could hold three entries while answers holds two. Any position of 2 would then throw from answers.get. I add getQuestionCount, which returns the smallest of the seven sizes. In that example it gives 2, and every index below it is valid in every list.

The shuffle comes in three forms. shuffleQuestions() keeps every complete question. shuffleQuestions(int limit) keeps at most limit of them, which gives a shorter round drawn at random from the whole set. shuffleQuestions(int limit, Random source) does the actual work, and the other two forms call it. The class gets a package-level Random field, created in the constructor next to the other initialisation. That field feeds the first two forms. The overload that takes a Random lets a test pass a seeded source and get a repeatable order without reaching into the field.

The core method builds a list of the integers 0 to count - 1 and shuffles it with Collections.shuffle and the given source. When limit is zero or more and smaller than the list, it drops the tail with order.subList(limit, order.size()).clear(). It then reorders each of the seven lists by that same order. A negative limit means keep everything, and the no-argument form passes -1 for that reason. A limit of zero keeps nothing and empties all seven lists. That is a legitimate request, and the screen's isEmpty check already handles an empty set.

I reorder the lists in place rather than assigning new ArrayList objects to the fields. QuestionLoader adds through owner.optionsA and the other fields each time, and the quiz screen reads through quizData.questions, so replacing the objects would probably work today. But the fields are public. Any code that has cached a reference to one list would keep reading the old, unshuffled order while the rest moved on. The helper copies the list, clears it, and adds back copy.get(order.get(i)) for each position. Every list object stays the same object and only its contents change.

The helper is a private static method taking a raw ArrayList, matching the raw types the file already uses for the seven fields. The index list is typed ArrayList<Integer> because it is new, and the unboxing in copy.get(order.get(i)) needs a plain integer. I considered an int array with a hand-written swap loop instead of Collections.shuffle. The standard call is shorter, well tested, and takes a Random directly, which is exactly what the seeded overload needs.

Trimming to the shortest list is deliberate. Entries past getQuestionCount have no partner in at least one list, so they can never be shown correctly. Keeping them after a shuffle would mean leaving them at the end in their old positions, out of step with everything before them. So a shuffle also repairs a ragged load. With ids of size 3 and answers of size 2, every list has exactly 2 entries afterwards, and the extra id is gone. The Javadoc on the core method says so.

A worked example: ids [1, 2, 3], questions [q1, q2, q3], answers [a1, a2, a3], with the option lists filled the same way. Today there is no way to change that order; every round starts at q1 with a1. After shuffleQuestions(), if the permutation comes out as [2, 0, 1], ids becomes [3, 1, 2], questions [q3, q1, q2] and answers [a3, a1, a2]. Position 0 now shows q3 with a3 as the correct answer. After shuffleQuestions(2) with the same permutation, the tail index 1 is dropped first, leaving ids [3, 1], questions [q3, q1] and answers [a3, a1].

Nothing existing changes behaviour. Loading still fills the lists in loader order. The shuffle happens only when someone calls it, most likely right after QuestionLoader finishes a load. getInstance, the preferences helpers and the lazily built helpers are untouched. The constructor keeps its order: the sound pool is set up before the click sound is loaded, and screen metrics are computed last. The new Random is created before that and depends on nothing. The test that builds a QuizManager directly and the test that resets the static instance both still compile unchanged.

The comment on the seven lists is now incomplete, since something other than QuestionLoader reorders them. I extend it to say that shuffleQuestions reorders and trims them together. It also warns that shuffling one list on its own breaks the pairing, so the next reader does not reach for Collections.shuffle on a single field.

Tests should use the seeded overload. One test fills the seven lists with matching tagged values, shuffles with new Random of a fixed seed, and asserts that at every index all seven entries carry the same tag. Another checks that a limit of 2 on five questions leaves exactly two in each list, still matched. A third checks that a limit of 0 empties all seven and a negative limit keeps all five. A fourth gives ids three entries and answers two, and checks that getQuestionCount is 2 and that every list has size 2 after a shuffle.

Two edge cases remain. With no questions loaded, count is 0, the order list is empty, and each list is cleared and stays empty, which is harmless. Passing a null Random to the three-argument form throws from Collections.shuffle once there are two or more complete questions. That is acceptable for an explicit overload, and the two convenience forms always pass the field created in the constructor.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import tsd.hindi.english.quiz.R;
 
@@ -20,7 +22,8 @@
 	public int mode;
 	/**
 	 * Index i of each of the seven lists describes the same question; QuestionLoader clears and
-	 * refills them together.
+	 * refills them together, and shuffleQuestions reorders and trims them together. Shuffling one
+	 * list on its own would pair a question with another question's options and answer.
 	 */
 	public ArrayList optionsA;
 	public ArrayList optionsB;
@@ -34,6 +37,8 @@
 	SoundManager soundPlayer;
 	QuestionLoader questionLoader;
 	ScreenSizer screenMetrics;
+	/** Default source of order for shuffleQuestions; tests can pass their own seeded one. */
+	Random random;
 
 	public QuizManager(Activity activity)
 	{
@@ -46,6 +51,7 @@
 		this.questions = new ArrayList();
 		this.answers = new ArrayList();
 		this.activity = activity;
+		this.random = new Random();
 		// init must run before loadSound, because loadSound uses the pool that init creates.
 		getSoundPlayer().init(this.activity.getApplicationContext());
 		getSoundPlayer().loadSound(1, R.raw.click_on);
@@ -76,6 +82,22 @@
 		if (screenMetrics == null)
 			screenMetrics = new ScreenSizer(this, activity);
 		return screenMetrics;
+	}
+
+	/**
+	 * Number of complete questions, which is the size of the shortest of the seven lists. An
+	 * index below this value is valid in every list, even after a load that stopped part way.
+	 */
+	public int getQuestionCount()
+	{
+		int count = ids.size();
+		count = Math.min(count, questions.size());
+		count = Math.min(count, answers.size());
+		count = Math.min(count, optionsA.size());
+		count = Math.min(count, optionsB.size());
+		count = Math.min(count, optionsC.size());
+		count = Math.min(count, optionsD.size());
+		return count;
 	}
 
 	String getPreference(Activity activity, String key)
@@ -113,10 +135,63 @@
 		return this.questionLoader;
 	}
 
+	/**
+	 * Puts the loaded questions in a random order, keeping all complete questions.
+	 */
+	public void shuffleQuestions()
+	{
+		shuffleQuestions(-1, this.random);
+	}
+
+	/**
+	 * Puts the loaded questions in a random order and keeps at most limit of them, for a round
+	 * shorter than the whole set. A negative limit keeps all complete questions; a limit of zero
+	 * empties the lists.
+	 */
+	public void shuffleQuestions(int limit)
+	{
+		shuffleQuestions(limit, this.random);
+	}
+
+	/**
+	 * All seven lists are reordered with the same permutation, so index i still describes one
+	 * question afterwards. Entries past getQuestionCount have no partner in every list and are
+	 * dropped. The lists are changed in place, so references held elsewhere stay valid.
+	 */
+	public void shuffleQuestions(int limit, Random source)
+	{
+		int count = getQuestionCount();
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++)
+			order.add(i);
+		Collections.shuffle(order, source);
+		if (limit >= 0 && limit < order.size())
+			order.subList(limit, order.size()).clear();
+
+		reorder(ids, order);
+		reorder(questions, order);
+		reorder(answers, order);
+		reorder(optionsA, order);
+		reorder(optionsB, order);
+		reorder(optionsC, order);
+		reorder(optionsD, order);
+	}
+
 	public TimeManager getTimeManager()
 	{
 		if (this.timeManager == null)
 			this.timeManager = new TimeManager(this, this.activity);
 		return this.timeManager;
 	}
+
+	/**
+	 * Replaces the contents of list with its entries at the positions in order, in that order.
+	 */
+	private static void reorder(ArrayList list, ArrayList<Integer> order)
+	{
+		ArrayList copy = new ArrayList(list);
+		list.clear();
+		for (int i = 0; i < order.size(); i++)
+			list.add(copy.get(order.get(i)));
+	}
 }
